When the bottom or right margin of the persistent banner changes while the banner is on screen, the banner jumps to its new place in a single layout pass. That looks abrupt and makes the banner hard to follow.

A visible banner should glide briefly to each new margin. A further change mid-move should continue from where the banner is, and repeating the same margin should not restart the move. The two margins must move independently. A banner that is hidden or not yet laid out should still take its margin at once. Callers must accept that a visible banner reaches the requested margin slightly later.

Both margin setters do the same thing today. They cast the layout params of `bannerHolder` to `FrameLayout.LayoutParams`, write one field, and assign the params back so the view lays out again. The new value is therefore complete in the next layout pass, and nothing exists between the old position and the new one. `PersistentBannerPresenter` calls both setters on a fullscreen delegate and on a default delegate, so the margins are clearly meant to change during the life of the banner.

Take a visible banner with a bottom margin of 0 that receives `setBottomMargin(120)`. Under the present code the field is 120 before the setter returns, and the next layout draws the banner 120 pixels away from where it was, assuming it is anchored to the bottom. With the new code the margin starts at 0, passes through about 60 at the halfway point, and reaches 120 after 200 milliseconds. The end state is the same, but the user can follow the movement.

I want to animate the margin itself rather than `translationX` and `translationY`. A translation only moves the drawn view, while a margin can also change the size of the holder, for instance if it fills the width of its parent. Animating a translation and then swapping in the margin could end with a visible correction. Animating the margin costs one layout request per frame, which I accept for a single banner over such a short time.

A delayed transition on the parent is the other obvious option. It would pick up any other change made in the same frame, such as a button or the icon being hidden, and would animate that too. The request concerns the two margins only, so `ValueAnimator` is the narrower tool. It comes with the platform, and its default interpolator already eases in and out.

The two margins need separate state, because the presenter sets both of them and one must not cancel the other. Two copies of the animator handling would drift apart over time, so I put it in one private inner class, `MarginSlider`, with an instance per side. Each instance receives a function that reads its field and a function that writes it. The public setters keep their names and signatures and only forward the value, so existing calls still compile.

Each animation step has to fetch the layout params afresh instead of holding the object captured at the start. The other slider may be writing its own field in the same period, and the params could in principle be replaced. Reading the current object and changing one field keeps both movements correct, just as the present setters leave the other margin alone.

Repeated calls are the case most likely to go wrong. If the presenter pushes the same margin several times during a move, restarting each time would stretch the movement, and a steady stream of calls could keep the banner from arriving. The slider therefore remembers its target and returns early when a running animation is already heading there. If the margin is 60 on its way to 120 and the setter receives 120 again, the first animation simply continues.

A different value mid-move must win over the earlier one. I cancel the running animator, which leaves the margin at its last step, and start the next animation from that value. If the margin is 60 on its way to 120 and the setter receives 0, the banner turns round at 60 and returns to 0 over a full 200 milliseconds. Calling `end()` instead would first jump to 120, which is exactly the abruptness I want to remove.

Sliding only makes sense when someone can see it. On first setup the holder has not been laid out, and an animation there would make the banner drift into place as it appears. I check both `isLaidOut` and `isShown`, and otherwise write the margin directly, as the present code does. This check also applies when an animation is running and the banner has since been hidden: the animator is cancelled and the requested margin is applied immediately, even if it equals the running target. One point still has to be checked in the presenter. If it makes a previously laid out banner visible and then sets its margin, the banner will slide from its old position rather than appear in the new one.

The cast keeps its present contract. `slideTo` casts the params before it does anything else, so a holder with the wrong kind of layout params still throws straight from the setter call and not later from an animation callback. When the current margin already equals the requested one and nothing is heading elsewhere, the slider assigns the params back directly, so that call still requests a layout as it does today. The file's opening comment should also mention the sliding, since it describes what the margin setters need.

The one difference a caller can notice is timing. Code that reads the holder's margin immediately after calling a setter on a visible banner will find the old value, not the requested one. The setters return nothing useful and the calls I know of only push values in, so I expect no trouble there. If the view is detached during a move, the animator finishes its short run and leaves the requested margin in place, so I see no need for separate teardown.

Tests should pin down both paths. For a holder that is not laid out, or is hidden, the margin must equal the argument as soon as the setter returns. For a shown holder, a test with a controlled clock should find the old margin at the start, a value in between partway through, and the exact argument at the end. Further cases should cover a repeated target that does not extend the move, a new target that starts from the current value, and both margins changing together and each reaching its own target.

@@ -3,10 +3,12 @@
  * setters the presenter calls. These setters fill in the texts, toggle the dismiss button, icon
  * and buttons, and adjust the margins. Optional resources hide their view when null instead of
  * leaving earlier content visible. The margin setters require the banner holder to use FrameLayout
- * layout params.
+ * layout params. While the banner is on screen they slide the holder to the new margin; otherwise
+ * the margin applies at once.
  */
 package tv.twitch.android.feature.viewer.main.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,10 @@
 import tv.twitch.android.feature.viewer.main.R
 
 class PersistentBannerViewDelegate(context: Context, root: View) : BaseViewDelegate(context, root) {
+
+    private companion object {
+        private const val MARGIN_SLIDE_DURATION_MS = 200L
+    }
 
     /**
      * Views are found once here; every setter below reuses these references.
@@ -38,6 +44,18 @@
         root.findViewById(R.id.left_button)
     private val rightButton: Button =
         root.findViewById(R.id.right_button)
+
+    /**
+     * One slider per margin, so a change of one margin never interrupts the other.
+     */
+    private val bottomMarginSlider = MarginSlider(
+        read = { params -> params.bottomMargin },
+        write = { params, margin -> params.bottomMargin = margin }
+    )
+    private val rightMarginSlider = MarginSlider(
+        read = { params -> params.rightMargin },
+        write = { params, margin -> params.rightMargin = margin }
+    )
 
     fun setExplanationText(@StringRes text: Int) {
         explanationText.text = context.getString(text)
@@ -81,19 +99,18 @@
         rightButton.visibilityForBoolean(show)
     }
 
+    /**
+     * A visible banner reaches the new margin after a short slide, not before this returns.
+     */
     fun setBottomMargin(bottomMargin: Int) {
-        // The params are changed and then assigned back so the view lays out with the new margin.
-        // The cast throws if the holder's params are not FrameLayout.LayoutParams.
-        val layoutParams = bannerHolder.layoutParams as FrameLayout.LayoutParams
-        layoutParams.bottomMargin = bottomMargin
-        bannerHolder.layoutParams = layoutParams
+        bottomMarginSlider.slideTo(bottomMargin)
     }
 
+    /**
+     * Same behaviour as setBottomMargin; only the right margin changes.
+     */
     fun setRightMargin(rightMargin: Int) {
-        // Same reassignment pattern as setBottomMargin; only the right margin changes.
-        val layoutParams = bannerHolder.layoutParams as FrameLayout.LayoutParams
-        layoutParams.rightMargin = rightMargin
-        bannerHolder.layoutParams = layoutParams
+        rightMarginSlider.slideTo(rightMargin)
     }
 
     /**
@@ -107,4 +124,44 @@
             cookieImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Moves a single margin of the banner holder, which is picked by the read and write functions.
+     */
+    private inner class MarginSlider(
+        private val read: (FrameLayout.LayoutParams) -> Int,
+        private val write: (FrameLayout.LayoutParams, Int) -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+        private var target: Int? = null
+
+        fun slideTo(margin: Int) {
+            // The cast throws if the holder's params are not FrameLayout.LayoutParams.
+            val layoutParams = bannerHolder.layoutParams as FrameLayout.LayoutParams
+            val running = animator?.takeIf { it.isStarted }
+            val onScreen = bannerHolder.isLaidOut && bannerHolder.isShown
+            if (onScreen && running != null && margin == target) return
+
+            // Cancelling keeps the margin reached so far, so the next slide starts from there.
+            running?.cancel()
+            target = margin
+            val current = read(layoutParams)
+            if (!onScreen || current == margin) {
+                setMargin(margin)
+                return
+            }
+            animator = ValueAnimator.ofInt(current, margin).apply {
+                duration = MARGIN_SLIDE_DURATION_MS
+                addUpdateListener { setMargin(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setMargin(margin: Int) {
+            // The params are changed and then assigned back so the view lays out with the new margin.
+            val layoutParams = bannerHolder.layoutParams as FrameLayout.LayoutParams
+            write(layoutParams, margin)
+            bannerHolder.layoutParams = layoutParams
+        }
+    }
 }
